A ranged monster still fires when the hero stands on, or almost exactly on, its own position. At that point there is no real direction to the hero. Depending on the settings, the monster shoots a missile to its left with no travel range, or spawns a missile that does not move at all. Either way it spends its cooldown and plays the fire sound.

With the default minimum range of 0, nothing stops this case. A hero at effectively zero distance should count as out of reach: the behavior should neither engage nor fire, and it should wait until a direction can actually be worked out.

Both start and behave decide whether the hero is in reach from the offset vecToHero and its squared length distSq. They check it against the squared band from init, and the band includes both limits. With the default minAttackRange of 0, minAttackRangeSq is 0, so an offset of exactly zero passes. Nothing else rejects it. In start, the cardinal test then passes as well, because Math.abs( vecToHero.y ) < 0.5 is true for a zero offset. The monster is marked angry and start returns true.

In behave the zero offset reaches the aiming code, and every mode handles it badly. Take the default mode (freeAngle false) with the hero exactly on the monster. The row branch is taken because |y| = 0 is below the proximity of 0.5. Since vecToHero.x > 0 is false, the facing becomes (-1, 0). targetDistSq is 0, the missile spawns collisionBoxW to the left with velocity (-5, 0), and a lobbed shot gets rangeSquared 0. With freeAngle and anyFacing, the facing is set to the zero vector. The library's nor leaves a zero-length vector unchanged, so it stays (0, 0). The line-of-fire test compares the hero with the monster's own position, so it passes. The missile then spawns at the monster's center with zero velocity and startAngle 0. With freeAngle and no anyFacing, the shot goes along the body angle, which has nothing to do with the hero. In every case the cooldown is reset, lastActionDuration becomes 500, and the fire sound plays.

The cause is that the distance band is really about gameplay reach, not about whether an aim direction exists. A designer who leaves minAttackRange at 0 means "no minimum". They do not mean "fire at a zero offset". So I do not want to change how init squares the limits or to quietly raise minAttackRange. Instead I add a separate fixed floor on the squared distance, below which the hero counts as unaimable. I call it MIN_AIM_DISTANCE_SQ and make it private, because no caller configures it.

An exact zero check would not be enough. Body positions are floats, so a hero sitting on the monster usually ends up a tiny fraction of a unit away. That gives a direction that is just numerical noise, or in cardinal mode still the leftward default. I use 0.0001, which is a distance of 0.01 world units. That is far below any shot size such as the 0.2 default width, so no normal engagement is affected.

In start, the floor joins the inRange expression as a third condition. An unaimable hero therefore leaves inRange false, start returns false, and the monster is not marked angry by this behavior. In behave, I add the floor as one more branch after the existing max and min checks. It follows their pattern: lastActionDuration is set to 0 and ret stays false. Because of this, no facing is chosen, nextAttack is not reset, and no missile, flare or sound is produced. The cooldown check comes earlier, so the new branch is only reached when the monster could otherwise shoot. Putting the check before the aiming code covers all three aiming modes at once. I prefer that to patching the nor call in the anyFacing path alone, which would leave the cardinal path still defaulting to a leftward shot.

Two comments become false. The minAttackRange documentation says a hero exactly on either limit still counts as in range. With a lower limit of 0 that is no longer true, so I note the exception there. The comment in behave saying the limits themselves are still accepted needs the same qualification. The comment at the band check in start about a hero exactly 15 away stays accurate.

A test should pin down a few cases, all with default settings. A hero at the monster's exact position makes start return false and leaves isAngry untouched. After the cooldown has expired, behave returns false, leaves nextAttack unchanged and sets lastActionDuration to 0. An offset of (0.005, 0) behaves the same way. An offset of (0.1, 0) still fires to the right with velocity (5, 0).

@@ -48,7 +48,9 @@
     public long fireRate = 250;
     /**
      * Distance band in world units, squared in init. A hero exactly on either limit still counts
-     * as in range in both start and behave.
+     * as in range in both start and behave. The one exception is a hero sitting on (or within a
+     * hundredth of a unit of) the monster's own position: no aim direction can be derived there,
+     * so it is never in range, even when minAttackRange is 0.
      */
     public float minAttackRange = 0f;
     public float maxAttackRange = 15f;
@@ -93,6 +95,11 @@
     private World entityWorld;
     private float maxAttackRangeSq;
     private float minAttackRangeSq;
+    /**
+     * Squared offset below which the hero counts as standing on the monster. Offsets this small
+     * give no usable firing direction, whatever the configured distance band allows.
+     */
+    private static final float MIN_AIM_DISTANCE_SQ = 0.0001f;
 
     private final ComponentType combatantType = ComponentType.getTypeFor( Combatant.class );
     private final ComponentType physicsType = ComponentType.getTypeFor( Physics.class );
@@ -155,7 +162,9 @@
 
                 // Compared squared to avoid a square root. With the default limits 0 and 15, a
                 // hero exactly 15 away (225) is still in range.
-                boolean inRange = distSq <= maxAttackRangeSq && distSq >= minAttackRangeSq;
+                // A hero on top of the monster gives no direction to aim along, so it never
+                // counts as in range, even with a lower limit of 0.
+                boolean inRange = distSq <= maxAttackRangeSq && distSq >= minAttackRangeSq && distSq >= MIN_AIM_DISTANCE_SQ;
 
                 if( inRange ) {
                     // if they want hero to be in a cardinal direction to shoot
@@ -220,12 +229,19 @@
                     // bail if they aren't in fire range of the player
                     float distSq = vecToHero.len2();
                     // Repeats start's distance band because the hero may have moved since then.
-                    // The limits themselves are still accepted.
+                    // The limits themselves are still accepted, except that a hero on top of the
+                    // monster is rejected below.
                     if( distSq > maxAttackRangeSq ) {
                         mobMonster.lastActionDuration = 0;
                         ret = false;
                     }
                     else if( distSq < minAttackRangeSq ) {
+                        mobMonster.lastActionDuration = 0;
+                        ret = false;
+                    }
+                    else if( distSq < MIN_AIM_DISTANCE_SQ ) {
+                        // The offset is too small to pick a facing from, so there is no shot
+                        // this tick and the cooldown is left alone.
                         mobMonster.lastActionDuration = 0;
                         ret = false;
                     }
